Adding the selected exercises, sports or activities to a workout only fills one day. Someone who wants the same selection on Monday and Thursday of a week has to go through the whole action once per day, with a separate request and a separate success value each time.

Let addElements optionally take further days of the same week, so that one call puts the whole selection on all of them, whichever filter is active. A day given twice should be filled only once. Calls that name a single day must keep sending exactly what they send today.

addElements turns the selection into AddExercise entries and, as the comment at the top of the file says, sends them in one repository call and stores the outcome in replaceSuccess. Every entry gets the same numberWeek and the same numberDay, because those are single Int parameters copied into each constructor call. The selection can therefore hold many items, but the target is always exactly one day.

The limitation lies in this function and not in the data it builds. Each AddExercise carries its own numberDay, so one list can already describe entries for different days. What is missing is a way for the caller to name those days, and a way for the loops to produce one entry per item and day.

Calling addElements once per day would work without touching it, but I think that is the wrong answer. Each call launches its own coroutine and makes its own repository call, so replaceSuccess would receive one value per day. A screen that reacts to the first success could close while another day is still pending, and a failure on the second day would arrive after a success had already been reported. One list in one call gives one outcome for the whole action.

I add a last parameter, extraDays, a List<Int> that defaults to emptyList(). numberDay stays where it is and stays mandatory, so call sites that pass the three existing arguments still compile, whether by position or by name. Replacing numberDay with a list of days would look slightly tidier, but it would force every caller to change for a feature that most of them probably do not need.

At the start of the coroutine I compute daysToFill as numberDay followed by extraDays, with distinct() applied. The distinct() matters because a day picker could easily hand over the current day again among the extra ones, and without it that day would receive every item twice. distinct() keeps the first occurrence, so numberDay always comes first. With the default the list holds only numberDay.

Four places build entries: one for exercises under filter types 5, 7 and 6, one for sports under subfilter 13, one for activities under subfilter 0, and the pair of sports and activities loops in the remaining branch, which I count as one place. All of them need the same treatment. If I left one out, the extra days would be silently ignored for that filter only, which is worse than not having the option. In each loop I put an inner loop over daysToFill around the listToSend.add call and pass day instead of numberDay.

I considered leaving the loops alone and expanding the finished list afterwards, with a copy of each entry per day. That would be shorter, but it relies on AddExercise offering copy, and nothing in this code uses that. It would also build entries for numberDay and then derive others from them, which is harder to follow than constructing each entry with its day directly. The constructor call with named arguments is already used in every branch, so I stay with it.

Take filter type 5 with exercises 4 and 9 selected, numberWeek 1 and numberDay 2. The present lines produce two entries, exercise 4 on day 2 and exercise 9 on day 2, and there is no argument that could add day 4. With extraDays set to listOf(4), the new lines produce four entries: exercise 4 on day 2, exercise 4 on day 4, exercise 9 on day 2, and exercise 9 on day 4. Without extraDays, the inner loop runs once per item and the result is the same two entries in the same order.

For the branch that sends both kinds, take two sports and three activities, numberDay 1 and extraDays listOf(3, 1). The repeated 1 drops out, so daysToFill is 1 and 3. The list then has ten entries: four for sports first, then six for activities. If I pick out only the entries for day 1, I get the two sports followed by the three activities, exactly as a call for day 1 alone gives, and the same holds for day 3. Putting the day loop inside the item loop therefore does not disturb the order within any single day.

The edge cases are small. An empty selection still gives an empty list however many days are passed, because the day loop only runs inside an item loop. Day values are used as given, just as numberDay is today, so I add no range check for the extra ones. All days share numberWeek. Spreading a selection over several weeks would be a different option, and I leave it out. One thing still has to be checked on the server side: that the endpoint honours numberDay on each entry and does not assume one day for the whole list. The field being on every entry suggests that it does.

Two comments become inaccurate and need correcting. The file comment says that every entry shares the workout header, week and day, which no longer holds for the day. The comment in the combined branch says that two sports and three activities give five entries, which is true only when a single day is filled. The KDoc also gets a line for extraDays, in Spanish like the summary line of that block.

A test should capture the list handed to the repository and compare it entry by entry. It should pin down the three-argument call for each filter branch, so that the default is proven to change nothing, and then the same branches with one extra day. One case should repeat numberDay inside extraDays and expect no duplicates. Another should use the combined branch and check that sports precede activities within each day. It is also worth asserting that the repository is called exactly once when several days are given, since that is the main reason for doing this here and not in the caller.

@@ -2,8 +2,8 @@
  * Collects the selected items into a list of AddExercise requests, sends that list in one
  * repository call and stores whether the call succeeded in replaceSuccess. The filter type picks
  * the exercise list, and for any other type the subfilter picks sports, activities or both. Every
- * entry shares the given workout header, week and day, and sets just one of idExercise, idSport or
- * idActivity.
+ * entry shares the given workout header and week, and sets just one of idExercise, idSport or
+ * idActivity. Each selected item gets one entry for the given day and one for every extra day.
  */
 package app.training.viewmodel
 
@@ -18,12 +18,17 @@
  * @param idWorkoutHeader [Int]
  * @param numberWeek [Int]
  * @param numberDay [Int]
+ * @param extraDays [List] otros días de la misma semana que reciben la misma selección
  */
 fun AddOrReplaceExerciseViewModel.addElements(
     idWorkoutHeader: Int,
     numberWeek: Int,
-    numberDay: Int
+    numberDay: Int,
+    extraDays: List<Int> = emptyList()
 ) = viewModelScope.launch {
+
+    // numberDay always comes first, and a day that is given twice is filled only once.
+    val daysToFill = (listOf(numberDay) + extraDays).distinct()
 
     val getTypeFilter =
         elementsToAddOrReplace.filterExerciseControl.filterType//Principal filtro ejercicio,actividad,todo
@@ -39,14 +44,16 @@
         5, 7, 6 -> {
             for (item in elementsToAddOrReplace.elementsSelectedToAddOrReplace
                 .exercisesSelected) {
-                listToSend.add(
-                    AddExercise(
-                        idWorkoutHeader = idWorkoutHeader,
-                        idExercise = item.id,
-                        numberWeek = numberWeek,
-                        numberDay = numberDay
+                for (day in daysToFill) {
+                    listToSend.add(
+                        AddExercise(
+                            idWorkoutHeader = idWorkoutHeader,
+                            idExercise = item.id,
+                            numberWeek = numberWeek,
+                            numberDay = day
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -58,56 +65,64 @@
                 13 -> {
                     for (item in elementsToAddOrReplace.elementsSelectedToAddOrReplace
                         .sportsSelected) {
-                        listToSend.add(
-                            AddExercise(
-                                idWorkoutHeader = idWorkoutHeader,
-                                idSport = item.id,
-                                numberWeek = numberWeek,
-                                numberDay = numberDay
+                        for (day in daysToFill) {
+                            listToSend.add(
+                                AddExercise(
+                                    idWorkoutHeader = idWorkoutHeader,
+                                    idSport = item.id,
+                                    numberWeek = numberWeek,
+                                    numberDay = day
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 //Subfiltro activity
                 0 -> {
                     for (item in elementsToAddOrReplace.elementsSelectedToAddOrReplace
                         .activitiesSelected) {
-                        listToSend.add(
-                            AddExercise(
-                                idWorkoutHeader = idWorkoutHeader,
-                                idActivity = item.id,
-                                numberWeek = numberWeek,
-                                numberDay = numberDay
+                        for (day in daysToFill) {
+                            listToSend.add(
+                                AddExercise(
+                                    idWorkoutHeader = idWorkoutHeader,
+                                    idActivity = item.id,
+                                    numberWeek = numberWeek,
+                                    numberDay = day
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 //Este es el subfiltro para todo enviar actividades y los deportes
                 else -> {
                     // Sports are appended before activities, so two sports and three activities
-                    // give five entries with the sports first.
+                    // give five entries for each day, and the sports of a day come first.
                     for (item in elementsToAddOrReplace.elementsSelectedToAddOrReplace
                         .sportsSelected) {
-                        listToSend.add(
-                            AddExercise(
-                                idWorkoutHeader = idWorkoutHeader,
-                                idSport = item.id,
-                                numberWeek = numberWeek,
-                                numberDay = numberDay
+                        for (day in daysToFill) {
+                            listToSend.add(
+                                AddExercise(
+                                    idWorkoutHeader = idWorkoutHeader,
+                                    idSport = item.id,
+                                    numberWeek = numberWeek,
+                                    numberDay = day
+                                )
                             )
-                        )
+                        }
                     }
 
                     for (item in elementsToAddOrReplace.elementsSelectedToAddOrReplace
                         .activitiesSelected) {
-                        listToSend.add(
-                            AddExercise(
-                                idWorkoutHeader = idWorkoutHeader,
-                                idActivity = item.id,
-                                numberWeek = numberWeek,
-                                numberDay = numberDay
+                        for (day in daysToFill) {
+                            listToSend.add(
+                                AddExercise(
+                                    idWorkoutHeader = idWorkoutHeader,
+                                    idActivity = item.id,
+                                    numberWeek = numberWeek,
+                                    numberDay = day
+                                )
                             )
-                        )
+                        }
                     }
                 }
 
